The two loading-dialog factories do not produce the same dialog. Passing a message string gives a centred window sized to a 240 dp square. Passing a string resource leaves the window at whatever size the dialog style gives it. The shared "please wait" dialog is built from a resource, so it looks different from dialogs built with custom text. The two methods also repeat the whole construction, so any later tweak has to be made twice. Both overloads should produce an identical dialog, differing only in where the message text comes from.

Both public `createLoadingDialog` methods do the same work. Each inflates `R.layout.progressdialog_layout`, sets the text of `R.id.progressdialog_msg` and wraps the view in a `Dialog` with `R.style.loading_dialog`. Each centres the window and puts the view in it with `MATCH_PARENT` params. They differ in two ways. The `int` overload resolves its text with `context.getResources().getString(resId)`. The `String` overload also sets `lp.width` and `lp.height` to `CommonUtils.dpToPx(context, 240.0F)` before `setAttributes(lp)`. The `int` overload skips that and calls `setAttributes` on unchanged attributes. Its comment says so plainly.

That difference is what users notice. The program's common "please wait" helper calls the resource overload with `R.string.loading_please_wait`. The message helper calls the `String` overload. So the same spinner comes up in two sizes depending on which helper an activity uses. Under the present lines, on a screen where `dpToPx` probably turns 240 dp into 480 px, the message dialog gets a 480 × 480 px window. The resource dialog keeps the style's default width and height, which are probably wrap-content, so it shrinks or grows with the layout. With the planned code, both calls give the 480 × 480 px window, centred, with the progress view filling it.

I could add the two `lp.width`/`lp.height` lines to the `int` overload and leave everything else alone. That fixes the size today but keeps two copies of about a dozen lines that already drifted apart once. The cleaner fix is one private builder that takes the context and an already-resolved `String` message and holds the single construction. The `String` overload passes its argument straight through. The `int` overload resolves the resource and passes the result. I keep the builder's parameter as `String` because both overloads already have a `String` in hand, so `setText` gets the same type as before.

The existing `String` method body becomes the builder almost unchanged. I only rename its signature and place the two public entry points above it. The old `int` body goes away entirely. The public signatures stay exactly as they are, so both calls in the common utilities compile unchanged. The returned dialog is still unshown, and the caller still shows and dismisses it. The static `progressView` and `progressDialog` fields are still assigned on every call, now in one place, so their comment about referring to the most recent dialog stays true.

Several comments need updating. The note in the `int` overload says it leaves width and height alone, and that is now false. It becomes a short note that the resource is looked up and then handled like a plain message, 240 dp size included. The sizing comment inside the construction gains a mention that it applies whichever overload was called. The file header gains a sentence saying both overloads build the same 240 dp dialog. The Chinese javadoc on the `int` overload stays as it is, above the relocated method.

For edge cases, an invalid `resId` still throws from `getString`, but now before any view is inflated rather than after, as it does now. A `null` message passed to the `String` overload reaches `setText` exactly as before. Apart from that ordering, the only behavioural change is the window size of resource-based dialogs. That change is intended, and it is the one a caller will see. If the progress layout was tuned to look right only at wrap-content size, that still has to be checked visually. The `String` path has used the 240 dp box all along, so the layout probably already handles it.

A test should build one dialog from a resource id and one from the same text passed as a string. It should then assert that both windows report the same `width` and `height` attributes, equal to `dpToPx(context, 240)`, and gravity `Gravity.CENTER`. It should also check that the message view in each holds the expected text and that neither dialog is showing on return.

@@ -1,7 +1,9 @@
 /*
  * Static factory for a centred loading dialog. Each call inflates the progress layout, puts the
  * message in its text view and wraps it in a new dialog with the loading style. The dialog is
- * returned without being shown; the caller shows and dismisses it.
+ * returned without being shown; the caller shows and dismisses it. Both overloads build the dialog
+ * the same way, in a 240 dp square window, whether the message comes as text or as a string
+ * resource.
  */
 package com.cn.xm.yunluhealth.ui.widget;
 
@@ -26,6 +28,23 @@
     private static Dialog progressDialog = null;
 
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return buildLoadingDialog(context, msg);
+    }
+
+    /**
+     * 创建加载框
+     */
+    public static Dialog createLoadingDialog(Context context, int resId) {
+        // Works like the String overload but takes a string resource, which is looked up here and
+        // then handled exactly as a plain message, 240 dp size included.
+        return buildLoadingDialog(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Inflates the progress layout, puts msg in its text view and wraps it in a loading-style
+     * dialog whose window is centred and 240 dp square. Both public overloads end up here.
+     */
+    private static Dialog buildLoadingDialog(Context context, String msg) {
         progressView = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
         TextView loadingText = (TextView) progressView.findViewById(R.id.progressdialog_msg);
         loadingText.setText(msg);
@@ -33,8 +52,8 @@
         Window dialogWindow = progressDialog.getWindow();
         LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        // The window is made 240 dp square, converted to pixels for the screen density by
-        // CommonUtils.dpToPx.
+        // Whichever overload called in, the window is made 240 dp square, converted to pixels for
+        // the screen density by CommonUtils.dpToPx.
         lp.width = CommonUtils.dpToPx(context, 240.0F);
         lp.height = CommonUtils.dpToPx(context, 240.0F);
         dialogWindow.setAttributes(lp);
@@ -44,23 +63,4 @@
                 LayoutParams.MATCH_PARENT));
         return progressDialog;
     }
-
-    /**
-     * 创建加载框
-     */
-    public static Dialog createLoadingDialog(Context context, int resId) {
-        // Works like the String overload but takes a string resource. It leaves the window's width
-        // and height as they are rather than setting the 240 dp size.
-        progressView = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
-        TextView loadingText = (TextView) progressView.findViewById(R.id.progressdialog_msg);
-        loadingText.setText(context.getResources().getString(resId));
-        progressDialog = new Dialog(context, R.style.loading_dialog);
-        Window dialogWindow = progressDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setContentView(progressView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        return progressDialog;
-    }
 }
